When a logged-out user taps a carousel banner or a grid entry, the login screen opens and the tap is then forgotten. After logging in, the user is back on the list and has to find and tap the same item again. Once the login succeeds and the user returns, the tapped banner or entry should open by itself, exactly as it would for a logged-in user. Returning without logging in should open nothing, then or later. Only the latest tap counts. A banner tap must still be tracked once, and an entry tap when the entry opens.

Both click handlers in this adapter end in the same fork. If `ResposeUtil.isLogin()` is true, the tapped item is handled; otherwise `ResposeUtil.goOnkeyLogin(mContent as Activity)` runs and the handler ends. Nothing records what was tapped, so the intent is lost as soon as the login screen is requested. The comment above the banner's fork says so openly: the tapped banner is not opened afterwards.

The cause is that `goOnkeyLogin` is called with only the activity. As used here it takes no callback and its result is ignored, so the adapter has no direct way to learn that a login succeeded. I could look for a way to pass a continuation through it, but that would change a shared helper which other screens probably use too. The fix belongs in this file, which means the adapter has to notice the user's return on its own.

The signal it can use is the lifecycle of `mContent`. That is a `FragmentActivity`, and `VIPFragment` passes `requireActivity()` for it. Opening a login screen on top pauses that activity, and closing the screen resumes it. At that resume I can ask `isLogin()` again: if it is true, the remembered action runs, and if it is false, the action is dropped. This needs no new cooperation from the fragment and leaves the constructor and `resetBanner` alone.

The trap is in how `addObserver` behaves. When an observer is added to an activity that is already resumed, the lifecycle library brings it up to date at once and delivers the resume event immediately. At that moment the user is still logged out, so a naive observer would drop the tap before the login screen even appears. The observer therefore has to ignore any resume that is not preceded by a pause. A `leftPage` flag does that: it is reset on each logged-out tap, set in the pause handler and checked in the resume handler.

I could also register the observer once when the adapter is constructed, which would avoid the early resume event. But then every adapter instance would stay attached to the activity until the activity is destroyed, even if nobody ever taps while logged out. Adding the observer at the tap and removing it on return keeps the attachment as short as the need for it. Adding the same observer twice is harmless, because the registry ignores an instance that it already holds.

For the observer itself I choose `LifecycleObserver` with `@OnLifecycleEvent` methods. The file obtains its view model through `ViewModelProviders`, which suggests an older lifecycle version, and the annotated form exists across those versions. The newer event interface would be a little neater, but I would have to check the dependency version before relying on it.

The fork itself moves into one helper, `openAfterLogin`, which takes the action as a lambda. A logged-in user gets the action immediately, in the same call, so nothing changes for that user. A logged-out user gets the action stored in `pendingOpen` and then the login screen. Sharing one helper matters here, because two copies of the pause and resume bookkeeping would be easy to get subtly different.

The banner handler needs care about what it holds on to. Today it reads the `banner` field at the click, and the fragment can call `resetBanner(data)` again at any time, possibly while the login screen is open. If the deferred action read the field after the login, position 1 could point at a different record from the one the user tapped. So I take the banner object at the click and let the lambda look up the record in that object. The lookup stays inside the lambda, which means a logged-out tap still reaches the login screen without touching `records` outside the tracking block.

The grid handler can keep reading `adapter.data` inside the action, because that grid adapter serves a single bind and a later rebind gives the row a new one. The empty check stays where it is, but its `return` has to become `return@openAfterLogin`, since a plain `return` is not allowed inside a lambda that is not inlined. An empty grid therefore still sends a logged-out user to the login screen, and the action does nothing afterwards.

Tracking follows the existing placement. The `banner_click` event is sent before the login fork, so it is sent once at the tap and not again when the banner finally opens. The grid's tracking block sits inside the logged-in branch, so a logged-out entry tap is not tracked today. With the action deferred as a whole, that tap is tracked when the entry opens after the login, which matches what tracking means there now.

Take a logged-out tap on the banner at position 1. Under the present lines the event is tracked, the login screen opens, and after a successful login the list simply reappears. Under the new lines the tap is stored and the early resume is ignored because `leftPage` is false. The pause sets `leftPage` to true, and the resume after the login finds `isLogin()` true and calls `JumpUtil.bannerClick` with the `url` and `configType` of the record at position 1. If the user backs out of the login instead, the same resume finds `isLogin()` false, clears the tap and opens nothing.

Now take a logged-out tap on the grid entry at position 0, followed by one at position 2 before the login screen covers the page. Today both taps only request a login. With the new lines the second tap replaces the first in `pendingOpen`, so only the entry at position 2 opens after the login. I keep a single action on purpose, since opening two pages in a row would be confusing.

A few cases remain at the edges. If the login screen never appears and the user then logs in by some other route and taps another item, the logged-in branch clears the stored tap first, so the old item cannot open later on top of the new one. The pending action is cleared before it runs, so an action that itself leads away from the page and back cannot fire twice. If the system recreates the activity during the login, the tap is lost, just as it is today. The approach also assumes that the login state is saved before the login screen closes, which is probably so but should be checked in `ResposeUtil`.

A test should drive a controllable lifecycle owner through these sequences: a tap followed by pause, login and resume opens the item once, and a further pause and resume opens nothing. A tap followed by pause and resume without a login opens nothing, even if a login happens later. A second logged-out tap after such an aborted attempt must survive the early resume event, which pins down the reset of `leftPage`. For the banner, calling `resetBanner` between the tap and the return must still open the record that was tapped.

@@ -4,7 +4,8 @@
  * sent to analytics, then routed by login state and the entry's config type: an in-app web page,
  * the Alibc trade page after an Alibc login whose session is posted to the server, or a
  * server-converted URL. Server calls go through the lazily obtained view model, and their LiveData
- * results are observed with the hosting activity as lifecycle owner.
+ * results are observed with the hosting activity as lifecycle owner. A click made while logged out
+ * opens the login screen first, and its target opens once the user comes back logged in.
  */
 package com.tellerex.myrecyclerview
 
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,12 +108,12 @@
                             .track("banner_click", sensorsDataObject)
                 } catch (e: Exception) {
                 }
-                // When the user is not logged in, the login screen opens and the tapped banner is
-                // not opened afterwards.
-                if (ResposeUtil.isLogin()) {
-                    JumpUtil.bannerClick(banner!!.records.get(position).url, banner!!.records.get(position).configType, binfenViewModel, mContent)
-                } else {
-                    ResposeUtil.goOnkeyLogin(mContent as Activity)
+                // The banner is held from the click on, because resetBanner may replace the field
+                // while the login screen is open, and position belongs to the clicked one.
+                val clicked = banner!!
+                openAfterLogin {
+                    val record = clicked.records.get(position)
+                    JumpUtil.bannerClick(record.url, record.configType, binfenViewModel, mContent)
                 }
             }
         } else {
@@ -137,9 +141,11 @@
         rc.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                if (ResposeUtil.isLogin()) {
+                // This grid adapter serves one bind only, so position still means the clicked
+                // entry when the block runs after a login.
+                openAfterLogin {
                     // Guards against clicks that arrive after the data was cleared.
-                    if (adapter.data.isEmpty()) return
+                    if (adapter.data.isEmpty()) return@openAfterLogin
                     var vo = adapter.data.get(position) as ProductCategoryVo
                     try {
                         val sensorsDataObject = JSONObject()
@@ -185,10 +191,7 @@
                             }
                         }
                     }
-                } else {
-                    ResposeUtil.goOnkeyLogin(mContent as Activity)
                 }
-
             }
         })
         // If the category has no entries, the new grid adapter is left empty.
@@ -205,6 +208,70 @@
     protected val binfenViewModel by lazy {
 
         ViewModelProviders.of((mContent)).get(BinfenViewModel::class.java)
+    }
+
+    /**
+     * What the latest click made while logged out still has to open. It is dropped when the user
+     * comes back, whether or not the login went through.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    private val loginReturnObserver = LoginReturnObserver()
+
+    /**
+     * Attached to the hosting activity only from a logged-out click until the user's return.
+     */
+    private inner class LoginReturnObserver : LifecycleObserver {
+        /**
+         * An observer added to a resumed activity gets ON_RESUME at once, before the login screen
+         * is shown. Only a resume that follows a pause is a return.
+         */
+        var leftPage = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPagePaused() {
+            leftPage = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onPageResumed() {
+            if (leftPage) {
+                resumePendingOpen()
+            }
+        }
+    }
+
+    /**
+     * Runs open at once for a logged-in user. Otherwise the login screen opens, and open runs when
+     * the user comes back logged in.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (ResposeUtil.isLogin()) {
+            // An older click whose login screen never showed must not open after this one.
+            forgetPendingOpen()
+            open()
+        } else {
+            pendingOpen = open
+            loginReturnObserver.leftPage = false
+            mContent.lifecycle.addObserver(loginReturnObserver)
+            ResposeUtil.goOnkeyLogin(mContent as Activity)
+        }
+    }
+
+    /**
+     * The pending click is cleared before it runs, so it can never open twice.
+     */
+    private fun resumePendingOpen() {
+        val open = pendingOpen
+        forgetPendingOpen()
+        if (open != null && ResposeUtil.isLogin()) {
+            open()
+        }
+    }
+
+    private fun forgetPendingOpen() {
+        pendingOpen = null
+        mContent.lifecycle.removeObserver(loginReturnObserver)
     }
 
     /**
